The manager exists to hand out our typed request builder, but several ordinary entry points lose that type. The standard load calls are declared to return Glide's plain builder, although the object behind them is already ours. File and download requests are also declared as plain. Setting or extending the default options gives back a plain manager, so a typed request cannot follow in the same chain. Callers have to cast or break the chain. Please keep our types through all of these calls. What each request loads, its options and existing callers must stay as they are.

The purpose of GlideRequestManager is stated in its own class comment: it hands out GlideRequestBuilder instances in place of plain RequestBuilder. That holds for the objects, but not always for what the compiler is told. The five load overloads forward to loadString, loadUri, loadObject, loadResourceId and loadFile, while their declared result is still RequestBuilder<Drawable>. The type is known inside the method and dropped at its signature.

Take load("a.png") as a first example. Today the call goes to loadString("a.png"), which casts the result of super.load to GlideRequestBuilder<Drawable> and returns it. The caller receives that very object under the name RequestBuilder<Drawable>, so anything declared only on GlideRequestBuilder needs a cast or a switch to loadString. With the narrower signature the call takes the same path and yields the same object, only the declared type is now GlideRequestBuilder<Drawable>.

Java lets an override declare a more specific result than the method it overrides, so the five signatures can say what is already true and their bodies need no touch. Code that stores the result in a RequestBuilder<Drawable> variable still compiles, because GlideRequestBuilder is a subtype. Classes compiled earlier keep linking as well, since the compiler emits bridge methods for the old result type.

The second gap is file requests. Glide's manager offers asFile, downloadOnly and download, and this class has no version of its own for them. At run time they most likely produce our builder already, because the library builds them through as(), which is routed to asType here. The declared type is RequestBuilder<File> all the same, so a caller who wants a file is in the same position as one who calls load.

The tempting shortcut for files is asType(File.class), which already has the right type. I don't want it, because it gives a bare builder. Glide attaches its own options to file and download requests, for instance about the memory cache, and going straight to asType would silently skip them. Calling super and casting, exactly as asDrawable and loadString do, keeps whatever the library sets.

Those casts carry the same condition as the existing ones: the superclass has to reach its builder through as(). The header comment already states that dependency for the typed methods, so it should name files and downloads among them. For download there is one more step, since Glide loads the model on the builder from downloadOnly and returns the result. That is the same shape as super.load(string) behind loadString, so I expect the cast to hold equally well.

The third gap sits one level up, on the manager itself. setDefaultRequestOptions and applyDefaultRequestOptions are inherited, and Glide declares both to return RequestManager. As a second example, setDefaultRequestOptions(options).loadString("a.png") does not compile today, because loadString does not exist on RequestManager. Once the method is declared to return GlideRequestManager, the same expression compiles and gives a GlideRequestBuilder<Drawable> whose defaults are those options.

For these two I prefer to call super and then return this, not cast what super returns. Glide documents them as chaining methods on the same manager, so the result is the same object either way, and returning this needs no cast that could fail. The storing itself stays with the library, and the protected setRequestOptions override is left alone, so options of another class are still wrapped on the way in as its comment says.

I leave as(Class) the way it is. Its raw result is awkward, but it is a different kind of case: turning a raw signature into a generic one can make existing assignments stop compiling where today they only give an unchecked warning. asType is there for callers who want the typed form, and the header can say plainly that as() still declares a raw RequestBuilder.

I also considered adding more alternative names in the manner of loadString, say a typed twin for each file method. Those twins are only useful while the library name returns the plain type. When the library name itself can be typed, a second name adds nothing but a choice the caller has to make. The existing loadString and its neighbours stay, because other code may well call them.

There are edge cases around compilation and not around behaviour. A subclass that overrides one of the load methods with the plain result type would no longer compile, so it still has to be checked that the program has none. A chained call after load now resolves against GlideRequestBuilder first; if that class has overloads with narrower parameters than Glide's, a call could pick another one. I think that is unlikely, as loadString already exposes the same type, but compiling the whole app is the way to settle it. Overload choice among the load methods does not move, because no parameter type changes, and an argument declared Object still lands in load(Object).

The comments need care too. The header speaks of as() and load in one breath as forwarding to typed methods, which remains true, but the two now differ in what they declare. It should also explain why the options methods return this class. The class comment is the natural place to tell a reader that the ordinary Glide names are enough and that no cast is needed.

A test should pin the types by assignment without casts: load with a String, Uri, Object, Integer and File each into a GlideRequestBuilder<Drawable>, and asFile, downloadOnly and download into a GlideRequestBuilder<File>. Running these also exercises the casts, which compilation alone cannot prove. For the options methods it should assert that the returned manager is the same instance as the receiver, and that a typed request can follow directly. One more check worth having is that a file request keeps the library's options, since that is the reason for going through super.

@@ -1,9 +1,12 @@
 /*
  * Extends Glide's RequestManager so that it hands out GlideRequestBuilder objects. The library
- * as() and load overloads are overridden to forward to typed methods. asType builds the builder
- * directly, while the other typed methods call super and cast. Those casts work only when the
- * superclass reaches its builder through as(), which this class routes to asType. Options stored
- * on the manager are kept as GlideRequestOptions.
+ * as() and load overloads are overridden to forward to typed methods. The load overloads also
+ * declare the typed builder as their result, while as() still declares a raw RequestBuilder.
+ * asType builds the builder directly, while the other typed methods, those for files and downloads
+ * included, call super and cast. Those casts work only when the superclass reaches its builder
+ * through as(), which this class routes to asType. Options stored on the manager are kept as
+ * GlideRequestOptions. The methods that change the default options return this class, so a typed
+ * request can follow them in one chain.
  */
 package com.jm.android.selrelor.baselib.glide;
 
@@ -25,6 +28,10 @@
 /**
  * Typed wrapper over RequestManager that hands out GlideRequestBuilder instances in place of plain
  * RequestBuilder.
+ *
+ * <p>The usual Glide names (load, asFile, download, setDefaultRequestOptions and so on) keep the
+ * typed classes in their signatures, so callers need no cast to go on with a typed request. Only
+ * as() is raw; asType is its typed counterpart.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -36,34 +43,56 @@
     }
 
     @Override
-    public RequestBuilder<Drawable> load(String string) {
+    public GlideRequestBuilder<Drawable> load(String string) {
         return loadString(string);
     }
 
     @Override
-    public RequestBuilder<Drawable> load(Uri uri) {
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
         return loadUri(uri);
     }
 
     @Override
-    public RequestBuilder<Drawable> load(Object object) {
+    public GlideRequestBuilder<Drawable> load(Object object) {
         // The overload is chosen by static type: an argument declared Object lands here even if it
         // is a String at runtime.
         return loadObject(object);
     }
 
     @Override
-    public RequestBuilder<Drawable> load(Integer resourceId) {
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return loadResourceId(resourceId);
     }
 
     @Override
-    public RequestBuilder<Drawable> load(File file) {
+    public GlideRequestBuilder<Drawable> load(File file) {
         return loadFile(file);
     }
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Replaces the default options for requests started from this manager.
+     *
+     * @return this manager, so that a typed request can follow in the same chain
+     */
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Applies the given options on top of the default options this manager already has.
+     *
+     * @return this manager, so that a typed request can follow in the same chain
+     */
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     // Options that are not GlideRequestOptions are wrapped before being stored.
@@ -99,6 +128,33 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Starts a request whose result is a File holding the data of the model.
+     */
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        // Not asType(File.class): super also sets the library's own options for file requests.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Starts a request that only fetches the data of a model into the disk cache. The model is
+     * still to be given with load on the returned builder.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        // As in asFile, super is asked so that the library's download options are kept.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly, with the model already loaded into the returned builder.
+     */
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     public GlideRequestBuilder<Drawable> loadString(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
